Ad clicks are never reported. The analytics code only counts the "all", "select" and "show" stages. A caller that wants to record a tap has one poor option: report the whole game list again, which counts every entry in the list and not just the one tapped. We want a click entry point that takes the game list and the game that was tapped. It should report only that game, under the same event ids the other stages give that entry, so that click counts can sit next to show counts for each game.

Today the class has three public entry points: EventAdsAnalyticsAll, EventAdsAnalyticsSelect and EventAdsAnalyticsShow. Each one rejects an empty game string and passes a fixed suffix (_all, _select or _show) to AllEventAdsAnalytics. That method splits the comma-separated list and reports every entry. The first entry goes under the plain event id from getEventId. From the second entry on, the id is suffixed with "_" and the first game. The version id from getVersionEventId gets the same suffix, and EventAdsAnalytics sends the version event as well while InstallVersion reports an install version. Nothing here records a click. That is the stage that shows whether a shown ad led anywhere.

A click also differs in shape from the other three stages. A show covers the whole list at once: the banner is on screen, and every game in it counts as shown. A click lands on exactly one game. So the existing fan-out is the wrong tool for it. If a caller hands the same "a,b,c" string to any of the present entry points, a, b and c each get reported. A tap on b would look like a tap on all three.

A caller could pass only the tapped game, for example EventAdsAnalyticsShow with BANNER and "b". That produces a single event, but under the wrong id. The one-element list makes "b" the first game, so the event goes to Bannerads with label b_show. When "b" was shown as part of "a,b,c", it was reported as b_show under Bannerads_a. The tap would then land in a different bucket from the impression it belongs to, and the two could never be compared.

What I want is a fourth public entry point, EventAdsAnalyticsClick. It takes the same context, type and game list as the others, plus the game that was tapped, and uses a new _click suffix. Click is a new name callers must use, so it has to be public. It follows the existing naming pattern, and the three existing methods keep their signatures. The callers that report all and show for BANNER, and the test calls on All, Select and Show, compile and behave exactly as before.

The private side needs a path that reports one entry but derives its ids as AllEventAdsAnalytics would. I considered giving AllEventAdsAnalytics an optional "only this label" filter. That would put an extra branch into the loop that three working paths share, and the loop's index logic would get harder to read. A separate private ClickEventAdsAnalytics is clearer. It splits the list the same way, takes the first entry as the base game, and looks up the index of the tapped game. At index 0 it keeps the plain ids. At any later index it adds the base-game suffix. It then calls EventAdsAnalytics once, so the empty-label check, the log line and the install-version double report all come along unchanged.

Both paths must build the suffixed id in exactly the same way, or clicks and shows drift apart again. So I pull the expression eventID + "_" + baseGame into a small helper, withBaseGame. I use it in the i == 1 branch of AllEventAdsAnalytics and in the new click path. The result in the loop is identical to the present += lines, so existing ids do not change. Any future change to the suffix rule then applies to both paths at once.

Take BANNER with list "a,b,c" and tapped game "b". Under the present lines there is no correct call. The closest is Show with "b", which sends b_show under Bannerads. Under the new lines the tapped game sits at index 1, so one event goes out with label b_click under Bannerads_a. If the install version is active, a second event with the same label goes under Bannerads_version_a. Those are the same ids that b_show uses when "a,b,c" is shown. With tapped game "a", the index is 0, so a_click goes under plain Bannerads, next to a_show.

If the tapped game is not in the list at all, for instance "d" against "a,b,c", there is no correct id to use. Guessing would pollute the counts, so the click path logs the type and the game and sends nothing. An empty tapped game is rejected in the public method with its own log line, before any splitting. An empty list is rejected first, with the same message the other entry points use. Matching is exact string equality, like the labels themselves. The fan-out does not trim, so a list written as "a, b" reports the second entry as " b", and a tap on "b" will not match it. Trimming only on the click side would break consistency with the show events, so I leave it alone.

A list with the same game twice, like "a,b,a", is ambiguous. The fan-out reports the first "a" under Bannerads and the second under Bannerads_a. A tap on "a" cannot say which slot was meant. The click path takes the first match, which gives the plain id. I note this in the comment so nobody is surprised later. A list with an empty first entry, such as ",b", behaves as in the fan-out: the base game is the empty string, and "b" at index 1 goes under Bannerads_. The two paths stay in line even in this odd case.

On connectivity, the click path behaves like all and show, not like select. It does not check isNetworkAvailable and hands the event to BaseActivityHelper.onEvent regardless. The header comment says only the select path needs a network, and that stays true. Still, the header describes three public entry points and three suffixes, so it needs updating. It should name the fourth entry point and the _click suffix, and say that a click reports only the tapped entry rather than splitting the whole list through AllEventAdsAnalytics.

The remaining changes are the new EVENT_TYPE_CLICK constant next to the other three suffixes and a short comment on the private click method explaining the id rule. The existing comment on the i == 1 branch stays accurate, because the suffix is still appended once, on the second entry, and kept for the rest of the loop. getEventId and getVersionEventId are untouched. A click for a type other than BANNER or INSERT therefore gets the same empty ids the other stages already produce for it.

A test should pin down several cases. Clicking "b" in INSERT "a,b,c" produces exactly one onEvent with Insertads_a and b_click, or two when the install version is active. Clicking "a" uses plain Insertads. Clicking "d", or passing an empty tapped game, produces no onEvent. Clicking the first "a" in "a,b,a" gives the plain id. It is also worth asserting that the existing Show call on BANNER "a,b" still yields a_show under Bannerads and b_show under Bannerads_a. That covers the loop after it switches to withBaseGame.

@@ -1,11 +1,13 @@
 /*
  * Reports ad analytics events for the BANNER and INSERT ad types through
- * BaseActivityHelper.onEvent. Each of the three public entry points rejects an empty game string,
- * picks a suffix (_all, _select or _show) and hands off to AllEventAdsAnalytics.
- * AllEventAdsAnalytics splits the comma-separated game list and calls EventAdsAnalytics once per
- * entry. EventAdsAnalytics sends one event under the plain id and, while InstallVersion reports an
- * install version, a second one under the matching _version id. Only the select path also requires
- * an active network connection before anything is sent.
+ * BaseActivityHelper.onEvent. Each of the four public entry points rejects an empty game string
+ * and picks a suffix (_all, _select, _show or _click). The all, select and show paths hand off to
+ * AllEventAdsAnalytics, which splits the comma-separated game list and calls EventAdsAnalytics once
+ * per entry. The click path hands off to ClickEventAdsAnalytics, which reports only the tapped
+ * game, under the same ids AllEventAdsAnalytics would give that entry. EventAdsAnalytics sends one
+ * event under the plain id and, while InstallVersion reports an install version, a second one under
+ * the matching _version id. Only the select path also requires an active network connection before
+ * anything is sent.
  */
 package com.weltaria.ad;
 
@@ -29,6 +31,7 @@
 	private final static String EVENT_TYPE_ALL = "_all";
 	private final static String EVENT_TYPE_SELECT = "_select";
 	private final static String EVENT_TYPE_SHOW = "_show";
+	private final static String EVENT_TYPE_CLICK = "_click";
 	
 	public static void EventAdsAnalyticsAll(Context cxt, ADSTYPE type, String game) {		
 		if (TextUtils.isEmpty(game)) {
@@ -61,6 +64,21 @@
 		AllEventAdsAnalytics(cxt, type, EVENT_TYPE_SHOW, game);
 	}
 	
+	// game is the same comma-separated list passed to the show event; clickedGame is the single
+	// entry of that list the user tapped. Only that entry is reported.
+	public static void EventAdsAnalyticsClick(Context cxt, ADSTYPE type, String game, String clickedGame) {
+		if (TextUtils.isEmpty(game)) {
+			UserApp.LogD(TAG, "传入的游戏标识符为空");
+			return;
+		}
+		
+		if (TextUtils.isEmpty(clickedGame)) {
+			UserApp.LogD(TAG, "点击的游戏标识符为空");
+			return;
+		}
+		ClickEventAdsAnalytics(cxt, type, EVENT_TYPE_CLICK, game, clickedGame);
+	}
+	
 	// The game string is a comma-separated list; entries after the first are reported under event ids suffixed with the first game
 	private static void AllEventAdsAnalytics(Context cxt, ADSTYPE type, String eventType, String game) {
 		// String.split drops trailing empty entries, so "a,b," yields two labels; an inner empty
@@ -77,12 +95,42 @@
 			// b_show and c_show under Bannerads_a, with Bannerads_version_a used for their version
 			// events.
 			if (i == 1) {
-				eventID += "_" + baseGame;
-				eventIDVersion += "_" + baseGame;
+				eventID = withBaseGame(eventID, baseGame);
+				eventIDVersion = withBaseGame(eventIDVersion, baseGame);
 			}
 			
 			EventAdsAnalytics(cxt, type, eventID, eventIDVersion, eventType, eventLabel);
 		}
+	}
+	
+	// A click concerns a single entry of the list. It is reported under the ids AllEventAdsAnalytics
+	// would use for that entry: the plain ids for the first game, the ids suffixed with the first
+	// game for any later one. If the tapped game appears more than once, the first match decides.
+	// A tapped game that is not in the list is logged and not reported.
+	private static void ClickEventAdsAnalytics(Context cxt, ADSTYPE type, String eventType, String game, String clickedGame) {
+		String[] games = game.split(",");
+		String baseGame = games[0];
+		int index = -1;
+		for (int i=0; i<games.length; i++) {
+			if (games[i].equals(clickedGame)) {
+				index = i;
+				break;
+			}
+		}
+		
+		if (index < 0) {
+			UserApp.LogD(TAG, String.format("%s, 点击的游戏(%s)不在列表中", type.toString(), clickedGame));
+			return;
+		}
+		
+		String eventID = getEventId(type);
+		String eventIDVersion = getVersionEventId(type);
+		if (index > 0) {
+			eventID = withBaseGame(eventID, baseGame);
+			eventIDVersion = withBaseGame(eventIDVersion, baseGame);
+		}
+		
+		EventAdsAnalytics(cxt, type, eventID, eventIDVersion, eventType, clickedGame);
 	}
 	
 	private static void EventAdsAnalytics(Context cxt, ADSTYPE type, String eventID, String eventIDVersion, String eventType, String game) {
@@ -124,6 +172,11 @@
 		return "";	
 	}
 	
+	// Event id used for every entry after the first one in a game list.
+	private static String withBaseGame(String eventID, String baseGame) {
+		return eventID + "_" + baseGame;
+	}
+	
 	private static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
